The EQ popup is meant to fill the full screen width and the height above the bottom bar, but on some screen densities it comes out a pixel or more too small or too large. This can leave a sliver of the activity uncovered or misplace the edge over the bar. The popup should match the measured area exactly on every density, and existing callers of popupWindowPhone should notice no change.

The EQ click handler measures everything in pixels: the display width, and a height made of the display height minus the bar and status bar plus a 7 dip overlap. It then turns both sizes into dip with px2dip, only for popupWindowPhone to turn them back with dip2px. The parameters in between are ints, so any size that is not a whole number of dip is lost on the way. Nothing is wrong with the measurement itself; the detour through whole dip spoils it.

Take a display 1080 pixels wide at density 2.625. That is about 411.4 dip, and no int fits: 411 dip is 1078.875 pixels and 412 dip is 1081.5, so whichever way the helpers round, the popup cannot be 1080 wide. With the new lines the 1080 goes straight to setWidth. Height suffers even at density 3: a 1920 screen with a 150 bar, a 60 status bar and an overlap of 21 gives 1731, which is exactly 577 dip and survives, but a 151 bar gives 1730, which can only come back as a multiple of 3 such as 1728 or 1731. Under the new lines it stays 1730.

The overlap has a related weakness. The height adds dip2px of 7, while the position uses dip2px of -7, converted separately. If the helper rounds by adding a half and truncating, which is probable but still has to be checked in AppConfig, then 18.375 pixels becomes 18 one way and -17 the other. I convert once, keep the result in overlap, add it to the height and pass its negative as the offset, so the two agree whatever the rounding rule is.

I considered making px2dip round differently, but no rounding rule helps while the value between the two conversions is a whole dip. Changing popupWindowPhone to take pixels would fix the handler, yet the method is public and its int parameters would silently change meaning for any other caller. So it keeps its signature and its dip units and only converts before handing over to a private method that works in pixels. The handler calls that private method directly. The check for a popup that is already showing moves along with the body, so both routes still leave an open popup alone, and the focus, background and outside touch settings stay as they are.

A test should pin the popup width to the display width at a fractional density such as 2.625, and the height to the computed pixel value when that is not a whole number of dip. It should also check that the vertical offset is the exact negative of the overlap, that popupWindowPhone still reads its arguments as dip, and that a second call during display builds no new popup. The device list adapter starts this activity with a plain intent, so nothing changes there.

@@ -84,31 +84,42 @@
                 // under the status bar.
                 int statusBarHeight = frame.top;
                 
-                // Pixels: with a 1920 screen, a 150 bar, a 60 status bar and dip2px(7) giving 21,
-                // the height is 1920 - 150 - 60 + 21 = 1731; the extra 7 dip matches the -7 dip y
-                // offset below, which lifts the popup to overlap the bar.
-                int popupWindowHeight = screenHeight - mBottomBar.getHeight() - statusBarHeight + AppConfig.dip2px(DiscoveredSpeakersActivity.this, 7);
-                
-                // Sizes go in as dip because popupWindowPhone converts width, height and offsets
-                // back to pixels.
-                popupWindowPhone(arg0, v, 0, -7, AppConfig.px2dip(DiscoveredSpeakersActivity.this, screenWidth), AppConfig.px2dip(DiscoveredSpeakersActivity.this, popupWindowHeight));
+                // The popup overlaps the bar by 7 dip. Converted once, so that the extra height and
+                // the y offset below are always the same number of pixels.
+                int overlap = AppConfig.dip2px(DiscoveredSpeakersActivity.this, 7);
+
+                // Pixels: with a 1920 screen, a 150 bar, a 60 status bar and an overlap of 21, the
+                // height is 1920 - 150 - 60 + 21 = 1731.
+                int popupWindowHeight = screenHeight - mBottomBar.getHeight() - statusBarHeight + overlap;
+
+                // Sizes stay in pixels: a whole number of dip cannot hold every pixel size, so
+                // converting there and back would leave the popup slightly too small or too large.
+                showPopupWindow(arg0, v, 0, -overlap, screenWidth, popupWindowHeight);
 
             }
         });
     }
 
     /**
-     * PopupWindow on phones
+     * PopupWindow on phones, with offsets and sizes in dip
      */
     public void popupWindowPhone(View view, View v, int x, int y, int width, int height) {
+        showPopupWindow(view, v, AppConfig.dip2px(this, x), AppConfig.dip2px(this, y),
+                AppConfig.dip2px(this, width), AppConfig.dip2px(this, height));
+    }
+
+    /**
+     * Shows the popup with offsets and sizes in pixels
+     */
+    private void showPopupWindow(View view, View v, int x, int y, int width, int height) {
         // A popup that is still showing is left as is; a new one is built only when none exists or
         // the last one was dismissed.
         if (popupWindow == null || !popupWindow.isShowing()) {
             popupWindow = new PopupWindow(DiscoveredSpeakersActivity.this);
             popupWindow.setContentView(v);
 
-            popupWindow.setHeight(AppConfig.dip2px(this, height));
-            popupWindow.setWidth(AppConfig.dip2px(this, width));
+            popupWindow.setHeight(height);
+            popupWindow.setWidth(width);
 
             // Focusable with a background and outside touches enabled, so a tap outside or the
             // back key dismisses it.
@@ -116,8 +127,7 @@
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bds_eq_background_big));
             popupWindow.setOutsideTouchable(true);
             // The offsets are relative to the anchor view, here the EQ button that was tapped.
-            popupWindow.showAsDropDown(view, AppConfig.dip2px(this, x),
-                    AppConfig.dip2px(this, y));
+            popupWindow.showAsDropDown(view, x, y);
         }
     }
 
